The source-switch prompt always shows whatever title and message are baked into its layout. The player cannot say which line failed or give any other situation-specific wording. Callers should be able to supply their own title and message text. This has to work when the text is given before the dialog is first shown, while the text views do not exist yet. It also has to work when the text changes while the dialog is already on screen. When a caller supplies nothing, the prompt should look exactly as it does today.

Today `onCreate` looks up `titleText` and `contentText` with `findViewById` and only changes their text size. Their wording therefore always comes from `R.layout.dialog_selectsource`. Nothing lets the creator of the dialog change that wording. `MediaControllerTV` builds the dialog with `new SourceDialog(context)`, and the only knobs it has are `show` and `dismiss`. If the player wants to say which source stopped working, or why a switch is suggested, it has nowhere to put that text.

The obstacle is timing. The two TextView fields are private and stay null until `onCreate` runs, and `onCreate` runs only when the dialog is first shown. A caller who builds the dialog and wants to set its text beforehand has no view to write to. A setter that writes straight into the view would throw a NullPointerException in the most common case: set the text, then call show.

So I keep the requested text in two new fields, `promptTitle` and `promptContent`, both `CharSequence` so spanned text works as well as plain strings. Two public setters, `setPromptTitle` and `setPromptContent`, store the value and call one private helper, `applyPromptText`. The helper writes each stored value into its view only when the view exists and a value has been given. `onCreate` calls the same helper right after both text sizes are set. Text given early is applied at inflation, and text given while the dialog is showing is applied at once. Both paths share one code path.

I considered overriding `Dialog.setTitle` instead. That method already means the window title, which this dialog's style probably never shows. Reusing the name for the custom `select_title` view would blur two meanings, and it leaves no matching method for the message text. Two clearly named setters for the prompt's own views are less surprising.

A null value means "leave the layout text alone", so a caller that passes nothing gets exactly today's prompt. I do not try to restore the layout text once a custom value has been shown, because the layout string is not known to the dialog after it is overwritten. An empty string is a real value and blanks the view, which is what a caller passing it would expect.

The helper runs in `onCreate` after `setTextSize`, so custom text gets the same scaled size from `AliliveApplication.screenScale` as the layout text. The button setup, focus handling and `dismiss` behaviour are untouched. The header comment gains a sentence about the new text option, and the field comments say what null means.

Take a caller that constructs the dialog, calls `setPromptContent("Line 2 is not responding")` and then `show()`. Under the present code there is no such call, and the content view always shows the layout string. Under the new code, `onCreate` finds `contentText`, sets its size to 20 times the screen scale, and `applyPromptText` sets it to "Line 2 is not responding". `promptTitle` is still null, so the title keeps its layout wording. If the same caller later calls `setPromptTitle("Switch line?")` while the dialog is visible, `titleText` is already non-null, so the title changes immediately. Calling either setter on a dialog that has never been shown only stores the value and touches no view.

A test should pin down three cases. A dialog shown without setters keeps the layout text in both views. Text set before `show` appears once it is shown. Text set after `show` replaces the visible text at once. It should also check that passing null after a custom value leaves the custom value in place rather than throwing.

@@ -3,7 +3,8 @@
  * onCreate sizes the window and buttons against a 1920 by 1080 reference, gives the change button
  * initial focus, and attaches focus and click listeners that read the button fields back from this
  * dialog. Dismissing through dismiss() also clears MediaControllerTV's reference to this dialog
- * and resets the player's loading and retry state.
+ * and resets the player's loading and retry state. Callers may replace the title and content text
+ * from the layout; text given before the dialog is created is kept and applied in onCreate.
  */
 package com.quadarex.wedgit;
 
@@ -33,9 +34,41 @@
 	private TextView titleText;
 	/* 提示内容Text */
 	private TextView contentText;
+	/* Custom prompt title; null keeps the text from the layout */
+	private CharSequence promptTitle;
+	/* Custom prompt content; null keeps the text from the layout */
+	private CharSequence promptContent;
 
 	public SourceDialog(Context context) {
 		super(context, R.style.dialog_soure);
+	}
+
+	/**
+	 * Sets the prompt title. It may be called before or after the dialog is shown; before onCreate
+	 * the text is kept and applied once the views exist. A null title leaves the layout text.
+	 */
+	public void setPromptTitle(CharSequence title) {
+		promptTitle = title;
+		applyPromptText();
+	}
+
+	/**
+	 * Sets the prompt content. It may be called before or after the dialog is shown; before
+	 * onCreate the text is kept and applied once the views exist. A null content leaves the layout
+	 * text.
+	 */
+	public void setPromptContent(CharSequence content) {
+		promptContent = content;
+		applyPromptText();
+	}
+
+	private void applyPromptText() {
+		if (titleText != null && promptTitle != null) {
+			titleText.setText(promptTitle);
+		}
+		if (contentText != null && promptContent != null) {
+			contentText.setText(promptContent);
+		}
 	}
 
 	@Override
@@ -63,6 +96,8 @@
 		/* 切换线路提示内容 */
 		contentText = (TextView) findViewById(R.id.select_content);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * AliliveApplication.screenScale);
+		/* Apply any title or content text the caller set before the views existed */
+		applyPromptText();
 		/* 线路切换按钮 */
 		changeButton = (Button) findViewById(R.id.soure_change);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) changeButton.getLayoutParams();
